The shout screen asks for confirmation before deleting a shout and before sending a report. The tests only ever press the positive button, so nothing checks what happens when someone backs out. A cancelled delete that still removed the shout, closed the screen or sent a refresh would pass today. The same is true of a cancelled report that was still sent. Both confirmations should also be cancelled once and shown to change nothing. That means the dialog closes, the shout stays, no refresh is sent and no "Report sent" message appears. The real confirmed action then runs as before.

The delete test opens s10 and taps Delete. It then goes straight to `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and waits for `activity::isFinishing`. The comment above that line says the delete happens only after the positive button is pressed, but nothing backs up the word "only". A screen that deleted on the first tap and used the dialog merely as a notice would pass. So would one whose cancel button also ran the delete. The report test has the same gap. It types "Stolen?", presses positive and waits for "Report sent". It never checks that backing out of the dialog sends nothing.

What I want is a cancelled pass through each confirmation before the confirmed one. The test does not change what it finally proves. The shout still ends up as a 404, exactly one refresh is still counted and "Report sent" still appears. It only adds the case that is missing today.

Pressing a dialog button and then checking a result needs the queued work to run first. Otherwise an absence check could pass simply because the work has not happened yet. The file already has this idea in `dialog()`, which calls `idle()` before it returns the latest dialog. The missing-shout case also relies on it: it calls `idle()` and then asserts that `find(...)` for "Something went wrong" is null. I add a small static helper, `press`, next to `dialog()`. It taps a button of the latest dialog and then idles. I also switch the two existing positive presses to it, so every dialog tap in the class reads the same way.

For the positive presses the extra idle changes nothing they assert. The delete still waits on `isFinishing` and the report still awaits "Report sent". For the negative presses it is what makes the assertions meaningful.

In the delete test, the refresh counter is subscribed before `open("s10")`. So after the cancel I can assert several things directly. `dialog().isShowing()` is false, `activity.isFinishing()` is false and `refreshes.get()` is 0. `stored("s10")` still returns a shout. `stored` blocks on the API call and would throw the HttpException that the later catch expects, so a premature delete fails right there. The test then taps Delete again and confirms. The existing `assertEquals(1, refreshes.get())` now also shows that the cancel added no refresh of its own, since one is all that may be counted in total.

In the report test, the cancel path types the same text, presses negative and asserts that the dialog is not showing. It also asserts that `find(activity.getWindow().getDecorView(), "Report sent")` is null, the same pattern the file already uses for an absent message. Then it taps Report again. That shows a new dialog, which `dialog()` picks up as the latest. The test types the text again, confirms, and awaits "Report sent" as before.

Take s10 as an example. Today the shout is gone after the only button the test presses, the positive one, and the refresh count is 1. With the new lines, after the negative press s10 still reads back and the count is 0. After the positive press the count is 1 and reading s10 gives 404. For the report, "Report sent" is null after the cancel and found after the confirm. A screen that reported on dismissal would now show the message too early and fail the null check.

Some assumptions still have to be checked against the screen code. Both confirmation dialogs probably have a negative button, which the comment about the positive button suggests. The Delete and Report buttons probably stay tappable after a cancelled dialog. Robolectric's latest dialog should remain the dismissed one until a new dialog is shown, so `isShowing()` can be asserted on it. I also update the file's opening comment to describe `press` and the cancel passes, so that the helper list stays true.

@@ -3,9 +3,10 @@
  * bookmark, navigation to related, owner and gallery screens, chat, call, edit, delete, report,
  * share, promotion and video playback. Several static helpers are shared by the tests. open sets
  * up a screen and waits until its progress view is hidden, stored reads a shout's current state
- * back through the API, assertStarted compares the next started intent, and dialog returns the
- * latest dialog. Most tests tap a view found by its text, then check both what the screen shows
- * and what the API stored.
+ * back through the API, assertStarted compares the next started intent, dialog returns the
+ * latest dialog, and press taps one of its buttons and runs the work that follows. Most tests tap
+ * a view found by its text, then check both what the screen shows and what the API stored. The
+ * confirmation dialogs are also cancelled once, to show that cancelling changes nothing.
  */
 package com.obriro.app.android.view.shout;
 
@@ -103,6 +104,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    static void press(int button) {
+        // Runs the work the tap queues, so both what it does and what it must not do can be
+        // checked right after.
+        dialog().getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void showsTheShoutItsOwnerTheirShoutsAndRelatedShoutsWithSeeAllFromSix() throws Exception {
         signInAsAlice();
@@ -252,8 +260,17 @@
         app().shoutsGlobalRefreshPresenter().getShoutsGlobalRefreshObservable().subscribe(o -> refreshes.incrementAndGet());
         final ShoutActivity activity = open("s10");
         await(activity, "Delete").performClick();
+        // Cancelling the confirmation closes the dialog and deletes nothing: the screen stays
+        // open, no refresh is sent and the shout can still be read back.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, refreshes.get());
+        assertNotNull(stored("s10"));
+
+        await(activity, "Delete").performClick();
         // The delete happens only after the dialog's positive button is pressed.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         await(activity::isFinishing);
         // Exactly one refresh is expected, so a delete that notified twice would not pass.
         assertEquals(1, refreshes.get());
@@ -272,7 +289,14 @@
         final ShoutActivity activity = open("s1");
         await(activity, "Report").performClick();
         ((EditText) dialog().findViewById(R.id.report_dialog_text)).setText("Stolen?");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling closes the dialog without sending the typed report, so no confirmation shows.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertNull(find(activity.getWindow().getDecorView(), "Report sent"));
+
+        await(activity, "Report").performClick();
+        ((EditText) dialog().findViewById(R.id.report_dialog_text)).setText("Stolen?");
+        press(DialogInterface.BUTTON_POSITIVE);
         assertNotNull(await(activity, "Report sent"));
 
         await(activity, "Share").performClick();
